Storing a new installed version overwrites the old one, so after an upgrade nothing can tell which version the app came from. Migration code needs that earlier version. It should survive restarts like the other system values and stay empty on a fresh install.

Right now `setInstalledVersion` stores the new string under "installedVersion" with `putString` and `apply()`, and keeps nothing of the value that was there before. The getter only ever answers with the latest version. Once a new build records its own version, the earlier one is gone. An upgrade step such as "migrate data written by 1.0" has no way to learn that 1.0 was the version being replaced. The file already keeps state that must outlive `release`, so the earlier version belongs in the same preferences.

My plan is to read the current stored version inside the setter before overwriting it. If a stored version exists and differs from the incoming one, it is saved under its own "previousInstalledVersion" key in the same editor, so one `apply()` writes both values together. A getter, shaped like `getInstalledVersion`, reads that key and falls back to a matching field that defaults to null. Another option is to leave this to callers: they would read the version, compare it, and store the old one themselves. Every caller would then repeat that logic, and a caller that forgets would lose the history. Doing it inside the setter keeps the rule in one place. Existing calls such as `setInstalledVersion("1.0")` still compile and still store exactly what they store today. The existing "installedVersion" key and its format do not change.

For the current value I read from `preferences` and fall back to the field, the same way the getter does. A fresh instance after `release` therefore still sees the persisted version. Setting the same version twice must not wipe the history. The `equals` check makes that a no-op for the previous key.

Some examples. On a fresh install, setting "1.0" leaves the previous version null, because nothing was stored before. With "1.0" stored, setting "1.1" makes the previous version "1.0". Setting "1.1" again leaves it at "1.0". A test should pin down these three cases and check that the value is still there through a new instance after `release`.

@@ -36,6 +36,9 @@
     private boolean isReCreateByNight = false;
 
     private String installedVersion;
+
+    // Version that was stored before the latest different setInstalledVersion call, null if none.
+    private String previousInstalledVersion;
 
     private RbSystemStore(Context context) {
         preferences = context.getSharedPreferences(SYSTEM_STORE_SHARED, Context.MODE_PRIVATE);
@@ -102,10 +105,20 @@
     }
 
     public void setInstalledVersion(String installedVersion) {
+        String current = preferences.getString("installedVersion", this.installedVersion);
         this.installedVersion = installedVersion;
         SharedPreferences.Editor editor = preferences.edit();
+        if (current != null && !current.equals(installedVersion)) {
+            previousInstalledVersion = current;
+            editor.putString("previousInstalledVersion", current);
+        }
         editor.putString("installedVersion", installedVersion);
         editor.apply();
     }
 
+    public String getPreviousInstalledVersion() {
+        // Returns null until setInstalledVersion has replaced one stored version with a different one.
+        return preferences.getString("previousInstalledVersion", previousInstalledVersion);
+    }
+
 }
